The video zone feed shows a collect count and a filled or empty collect icon on every non-advert card, but tapping that section does nothing: the adapter offers no way for the hosting screen to learn that the user wants to collect or uncollect a video or collection. The feed screens need to be told which card's collect section was tapped so they can run the collect request and refresh the card. Registering for this must be optional. Screens that do not register must keep working as they do now. Advert cards, which hide the collect section, must never report taps.

Today bindItem treats the collect section as display only. On non-advert cards it makes collectLayout visible and fills collectionNum with StringUtils.showVideoPlayNum(item.collections). It chooses the video_zome_main_collect or video_zome_main_un_collect drawable from Session.initInstance().isLogin() and item.haveCollections. On advert cards it sets collectLayout to GONE. Nothing anywhere attaches a click listener, so the icon suggests an action that the adapter gives no way to carry out. The adapter is only constructed with a Context, and it is the only component that knows which item sits behind which card. That is why the hook has to live here.

I want an optional callback that the fragment can register. It receives the tapped view and the bound VideoZoneMainListBean. The fragments that use this adapter create it with new VideoZoneMainAdapter(getContext()) and nothing else. Changing the constructor would break them, so I keep the constructor as it is and add a setter, setOnCollectClickListener, that accepts null to unregister. The listener type is a small nested public interface with a single onCollectClick(View, VideoZoneMainListBean) method. That mirrors how Android views expose click callbacks and stays easy to implement with an anonymous class or a lambda.

I considered making the whole card clickable, or passing a position along with the item. The request is about the collect section only, and the card's own click behaviour is probably handled elsewhere through HeaderFooterAdapter, so I leave the item view alone. I also leave the position out. bindItem's position parameter may or may not include header offsets, and a captured index can go stale after inserts. The bean itself is what the fragment needs to build a collect request and to flip haveCollections. So the callback carries the item captured at bind time in a final local, collectItem.

Recycling is the main edge case. Holders move between advert and non-advert cards, and the class comment already stresses that each branch hides what it does not use. The same discipline has to apply to the click listener. In the advert branch I clear the listener on collectLayout and mark it not clickable, right after it is set to GONE. An advert card therefore can never report a tap, even if its holder previously showed a video. In the non-advert branch I attach a fresh listener on every bind, so a holder reused for another video reports the new item and not the old one. When no listener is registered, I call setOnClickListener(null) followed by setClickable(false). View.setOnClickListener makes the view clickable even when given null, and leaving it clickable would give a pressed state with no effect.

The click handler checks onCollectClickListener for null again. The fragment might unregister between bind and tap, for example while tearing down. The cost is one comparison, and it avoids a crash in that window.

To take an example, suppose the fragment registers a listener and binds a "collection" item with collections 12 and haveCollections true while logged in. Today the card shows the count and the filled icon, and a tap on it does nothing. With the new lines the display is identical, and a tap calls onCollectClick with collectLayout as the view and that exact bean. Now suppose the same holder is rebound to an "advert" item. Today the collect section is simply hidden. With the new lines it is hidden, its listener is cleared and it is not clickable, so even a programmatic performClick reports nothing.

The adapter does not change haveCollections or collections itself, and it does not check login. Those decisions involve a network call and possibly a login prompt, which belong to the fragment. The fragment will probably update the bean and ask the adapter to rebind that item, and the existing icon logic then shows the new state. No existing text, visibility rule or drawable choice changes, and callers that never call the setter see exactly today's behaviour apart from the section being explicitly non-clickable.

Tests should pin down several things. A registered listener receives the bound item when collectLayout is clicked on a video or collection card. Rebinding a holder from one video to another delivers the second item. An advert card never invokes the listener. With no listener registered, collectLayout is not clickable. Clearing the listener with null after binding prevents any callback.

@@ -31,8 +31,17 @@
 
     private Context context;
 
+    private OnCollectClickListener onCollectClickListener;
+
     public VideoZoneMainAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Registers the callback for taps on the collect section of non-advert cards; null removes it.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener){
+        this.onCollectClickListener=listener;
     }
 
 
@@ -64,6 +73,8 @@
             if(item.type.equals("advert")){
                 mainViewHolder.binding.playNumLayout.setVisibility(View.GONE);
                 mainViewHolder.binding.collectLayout.setVisibility(View.GONE);
+                mainViewHolder.binding.collectLayout.setOnClickListener(null);
+                mainViewHolder.binding.collectLayout.setClickable(false);
                 // Only adverts whose advertInfo has advertType "advert_goods" show course details;
                 // any other advert hides duration, subject and price.
                 if(item.advertInfo!=null&&item.advertInfo.advertType.equals("advert_goods")){
@@ -159,9 +170,32 @@
                 }else{
                     mainViewHolder.binding.collectImage.setImageDrawable(AppRes.getDrawable(R.drawable.video_zome_main_un_collect));
                 }
+                // Taps on the collect section go to the registered listener with this card's item;
+                // without a listener the section stays inert.
+                if(onCollectClickListener!=null){
+                    final VideoZoneMainListBean collectItem = item;
+                    mainViewHolder.binding.collectLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(onCollectClickListener!=null){
+                                onCollectClickListener.onCollectClick(v, collectItem);
+                            }
+                        }
+                    });
+                }else{
+                    mainViewHolder.binding.collectLayout.setOnClickListener(null);
+                    mainViewHolder.binding.collectLayout.setClickable(false);
+                }
 
             }
         }
+    }
+
+    /**
+     * Receives taps on the collect section of a non-advert card together with the bound item.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(View view, VideoZoneMainListBean item);
     }
 
     /**
